Binding a question row in QuestionListAdapter spells out four near-identical cases for selected/unselected and correct/wrong. The text colour rule is written twice, although selection never affects it, so a colour change has to be made in two places and can easily drift. The tap handling is also wordier than it needs to be, and the listener it reads is declared further down, away from the adapter's other state. Make the row's look and tap handling short and readable, with each rule stated once. Backgrounds, colours, tap behaviour and the public methods must stay exactly as they are.

The heart of this adapter is the decision in convert about how the number in tvSort looks. Today it is a nested conditional: the outer test compares selectPos with helper.getAdapterPosition(), and each side then tests model.isCorrect(). That gives four branches, and each one makes the same two calls, setBackgroundRes and setTextColor, on the same view. Only the resource ids differ, so most of what a reader scans is repetition.

Laid out as a table, the four cases show two different rules tangled together. The background depends on both inputs: bg3 for selected and correct, bg4 for selected and wrong, bg1 for unselected and correct, bg2 for unselected and wrong. The text colour depends on correctness alone: exam_color_green when correct, exam_number_color_red otherwise, whichever side of the outer test we are on. The present shape hides that, because the colour pair appears under both the selected and the unselected side. Anyone changing the red has to notice that it occurs twice, and missing one would make a wrong answer change its text colour when it is selected.

So I want to separate the two rules. I compute selected and correct once at the top, derive the colour resource from correct only, and let a small private method, getSortBackground, pick the drawable from both values. After that convert makes exactly one setBackgroundRes call and one setTextColor call. The call order is unchanged, background first and then text colour, and the position is still read before isCorrect is asked, so nothing about the sequence of a bind moves.

I considered giving the colour its own method too, for symmetry. It is a single conditional expression with one use, so a local named textColorRes says as much with less jumping around. The background earns a method because it has two inputs and four outcomes, and because the existing Chinese comment, which says the selected state takes priority over the others, describes precisely that choice. I move the comment onto the method, where the selected case is handled first, so it stays true and sits next to what it explains. The method is static, since it needs nothing from the adapter instance.

Another route would be to resolve both colours once, in the constructor, and reuse the integers. I leave that alone. It changes when the context is consulted, and a colour looked up at construction could go stale if the resources change later. Resolving through context.getResources().getColor during each bind is what happens now, and this work is about stating rules once, not about saving lookups. A lookup array indexed by the two booleans would be compact as well, but harder to read than two conditional expressions.

Take a row at adapter position 2 with selectPos equal to 2 and a wrong answer. Under the present code the outer test is true and isCorrect() is false, so it gets exam_shape_choose_bg4 and the red text. Under the new code selected is true and correct is false; getSortBackground enters its selected case and returns exam_shape_choose_bg4, and textColorRes is exam_number_color_red. With selectPos at 0 and a correct answer at position 2, the present code reaches the inner branch of the else side and applies exam_shape_choose_bg1 with green. The new code skips the selected case, returns exam_shape_choose_bg1 and picks exam_color_green.

The click handling can shrink alongside. An anonymous View.OnClickListener with a single method wraps a null check and one call. The anonymous class already captures the helper parameter without it being declared final, which needs Java 8 source rules, so a lambda is available here without touching the build. The body stays the same: the listener is checked at tap time, and helper.getAdapterPosition() is also read at tap time rather than captured at bind. That matters because the comment just above promises it, and hoisting the position into the local I now have nearby would quietly break that promise. I therefore do not reuse anything position-related from the bind inside the lambda.

The mSingleClickListener field is currently declared right after convert, below the code that reads it. I put it directly under selectPos, so the values that drive a row are together when someone starts reading. It keeps its name, type and null default, and the setter is untouched. Its old spot, just after convert, is where the background method goes.

Callers should notice nothing. Both exam activities register themselves through setOnSingleClickListener and push the selection in through setSelectPos, and neither signature changes, nor does OnSingleClick. Selecting a row still only stores a number, so refreshing the affected rows remains the caller's job exactly as before; I am not tempted to fold a notify in here, because that would be a behaviour change hiding inside a tidy-up.

If tests are written for this, they should pin the four combinations of selected and correct to their drawable and text colour, with particular attention to the colour being equal across selection for the same correctness. A second check should cover taps: with no listener set nothing happens, and with one set it receives helper.itemView and the adapter position current at the moment of the tap. Those checks describe today's behaviour as much as the new one, so they would hold before and after.

@@ -24,6 +24,7 @@
      * Starts at 0, so the first row is drawn as selected until setSelectPos is called.
      */
     private int selectPos = 0;
+    private OnSingleClickListener mSingleClickListener;
 
     public void setSelectPos(int selectPos) {
         // No notify happens here; the caller must refresh the old and new rows for the selection
@@ -43,45 +44,32 @@
 
         Log.d("lixiande:getQuestion_sort()",""+model.getQuestion_sort());
 
-        /**
-         * 优先展示选中的状态
-         * 再展示其他的状态
-         */
-        if(selectPos == helper.getAdapterPosition()){
-            if (model.isCorrect()) {
-                helper.setBackgroundRes(R.id.tvSort, R.drawable.exam_shape_choose_bg3);
-                helper.setTextColor(R.id.tvSort, context.getResources().getColor(R.color.exam_color_green));
-
-            } else {
-                helper.setBackgroundRes(R.id.tvSort, R.drawable.exam_shape_choose_bg4);
-                helper.setTextColor(R.id.tvSort, context.getResources().getColor(R.color.exam_number_color_red));
-
-            }
-        }else {
-            if (model.isCorrect()) {
-                helper.setBackgroundRes(R.id.tvSort, R.drawable.exam_shape_choose_bg1);
-                helper.setTextColor(R.id.tvSort, context.getResources().getColor(R.color.exam_color_green));
-
-            } else {
-                helper.setBackgroundRes(R.id.tvSort, R.drawable.exam_shape_choose_bg2);
-                helper.setTextColor(R.id.tvSort, context.getResources().getColor(R.color.exam_number_color_red));
-
-            }
-        }
+        boolean selected = selectPos == helper.getAdapterPosition();
+        boolean correct = model.isCorrect();
+        int textColorRes = correct ? R.color.exam_color_green : R.color.exam_number_color_red;
+        helper.setBackgroundRes(R.id.tvSort, getSortBackground(selected, correct));
+        helper.setTextColor(R.id.tvSort, context.getResources().getColor(textColorRes));
 
         // The listener is set on every bind, and the position is read at click time, so it stays
         // right if rows moved after binding. With no listener set, taps do nothing.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSingleClickListener != null){
-                    mSingleClickListener.OnSingleClick(helper.itemView,helper.getAdapterPosition());
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (mSingleClickListener != null){
+                mSingleClickListener.OnSingleClick(helper.itemView,helper.getAdapterPosition());
             }
         });
 
     }
-    private OnSingleClickListener mSingleClickListener;
+
+    /**
+     * 优先展示选中的状态
+     * 再展示其他的状态
+     */
+    private static int getSortBackground(boolean selected, boolean correct) {
+        if (selected) {
+            return correct ? R.drawable.exam_shape_choose_bg3 : R.drawable.exam_shape_choose_bg4;
+        }
+        return correct ? R.drawable.exam_shape_choose_bg1 : R.drawable.exam_shape_choose_bg2;
+    }
 
     public void setOnSingleClickListener(OnSingleClickListener mSingleClickListener){
         this.mSingleClickListener = mSingleClickListener;
